A route keeps its parameters as strings, while a route result carries a Bundle, and nothing joins the two. Anyone who wants to pass one step's result on to the next route has to walk the Bundle, turn each value into text and add it key by key; going from a route to a Bundle needs a similar loop.

Let a route under construction take its parameters from a Bundle, either all of them or only chosen keys, and let a finished route give its parameters as a Bundle. Numbers, booleans and characters should arrive as text, and values without a plain text form should be left out. Existing calls must behave as before.

The class has two shapes for the same kind of data. A route holds a Map of String to String, and a result holds a Bundle next to its code. Both describe named values that travel between steps, yet there is no way across in either direction. The builder accepts one key and one string at a time, and the route's only parameter accessor returns the map itself.

The need is real in the program. RouteMapProcessor walks route.getParams().keySet() and calls putString for each key, after checking that the map is not null. BaseRouteProcessService ends a successful step with newResult(1, extra), so results do come with content that a later route may want. The conversion rules belong with the route, where they can be stated once.

The route-to-Bundle direction is the simple one. Every value is already a string or null, so getParamsBundle creates a Bundle and puts each entry in with putString. I return a new object on every call, because a shared one would let a receiver alter what the next receiver gets. A route with null params gives an empty Bundle instead of null. That fits newResult(int), which also supplies an empty Bundle, and it spares the caller the check that getParams forces on it.

The other direction needs a decision about types. A Bundle can hold integers, booleans, nested Bundles, arrays and parcelable objects, while a route parameter is only text. Reading everything with getString is the tempting short version, but it is wrong: for a key whose value is an Integer, getString returns null, so the parameter would be there with its value lost. I therefore read the raw value with get and decide from its type.

I accept character sequences, numbers, booleans and characters, since toString on those gives text that a receiver can parse or show. Anything else is left out. Calling toString on an array or an arbitrary object typically gives a class name and a hash, which looks like a value but is useless to the next step. Throwing would be too harsh, because a result may well carry an object meant for someone else alongside the strings that matter here. The method comment says that such values are skipped.

Null needs separate thought. The comment in addParam says that null values are stored, so a key that is present in the Bundle with a null value should stay present with a null value. That is why the type check accepts null and why the conversion tests for it before calling toString. A key that is missing from the Bundle altogether is another matter: it must not appear as a null parameter, so the selecting form asks containsKey first.

Choosing keys is part of the wish because a result may hold more than the next route should see. I give addParams a second form that takes the names after the Bundle. The form without names passes the whole key set to it, so there is one loop and one set of rules. A call with only a Bundle resolves to the single-argument method, since Java considers variable arity last, so the two do not compete. Naming no keys through an empty array adds nothing, which is the literal reading.

Every accepted value goes through addParam instead of being put in the map directly. That keeps its documented rules: an empty key is ignored and a later value for the same key overwrites an earlier one. Order in the chain therefore decides. If a caller adds "type" as "1" by hand and then takes in a Bundle with "type" equal to 2, the parameter is "2"; the other way round, it is "1".

As an example, take a Bundle with "type" as the Integer 2, "name" as the string "a" and "more" as a nested Bundle. Today the builder has no call that accepts it, and a loop using getString would store null for "type" and for "more". With the new method the parameters become type="2" and name="a", and "more" is absent. If the caller asks only for "name" and "age", the result is name="a" alone, because "age" is not in the Bundle.

For the way out, a route whose params are type="2" and name="a" gives a Bundle where getString returns "2" and "a". A route with null params today makes the caller handle null from getParams, and it still does there; getParamsBundle gives a Bundle with no keys. The trip is not symmetrical in type: an Integer that goes in comes out as a String, which follows from the route holding strings only.

A null Bundle deserves an explicit answer, because RouteResult stores whatever it is given and getBundle returns it unchanged. Forwarding such a result should simply add nothing, so addParams returns the builder as it is. In that case, and also when the Bundle is empty or holds only unsupported values, addParam is never reached and a map that did not exist is not created. The comment on the route's params field has to say this, since parameters can now arrive by a second path.

That same comment warns that the route receives the builder's own HashMap without a copy, so later additions on the builder reach a route already built. The new methods have the same effect, and I mention them there. I leave the sharing itself alone: changing it would alter what existing callers get, and it is not needed for moving values across. The Bundle from getParamsBundle is independent, so the warning does not apply to it.

I considered widening the map to hold objects, or giving a route a Bundle of its own. Either would change the type that getParams returns, on which RouteMapProcessor depends, and would probably reach whatever writes routes out as text. I also do not add a newResult variant taking a map, because a call with a literal null as second argument would become ambiguous. The new methods follow the surrounding pattern of asking PatchProxy first, with numbers 11740 to 11743; it still has to be checked that nothing else in the program lays claim to those.

Tests should pin the mixed Bundle above, both in full and with chosen keys, including a missing key and a key present with null. They should cover a null Bundle and an empty one leaving params null on the built route, and the overwrite order in both directions. For the way out, they should check the empty Bundle for a route without parameters, and that putting a new key in a returned Bundle changes neither the route's map nor the next Bundle it returns. Bundle is a platform class, so these need a device or an environment that provides a working one.

@@ -1,9 +1,10 @@
 /*
  * Holds a route request: a URI string, two flags named allowFailure and allowLost, and string
  * parameters. The request is assembled through RouteBuilder's chained setters, and build() returns
- * null when no URI was set. RouteResult pairs an integer code, such as RESULT_SUCCESS, with a
- * Bundle and is created by the static newResult factories. Methods with bodies ask PatchProxy
- * first and return its value when it reports isSupported.
+ * null when no URI was set. The parameters can be read back as a Bundle, and the builder can take
+ * them from one, such as the Bundle of an earlier result. RouteResult pairs an integer code, such
+ * as RESULT_SUCCESS, with a Bundle and is created by the static newResult factories. Methods with
+ * bodies ask PatchProxy first and return its value when it reports isSupported.
  */
 package com.calvalio.base;
 
@@ -37,8 +38,9 @@
     public boolean isAllowFailure;
     public boolean isAllowLost;
     /**
-     * Null when the builder never got addParam; otherwise it is the builder's own HashMap, handed
-     * over without copying, so later addParam calls on the same builder also change this route.
+     * Null when nothing reached the builder's addParam, directly or through addParams; otherwise it
+     * is the builder's own HashMap, handed over without copying, so later addParam and addParams
+     * calls on the same builder also change this route.
      */
     public Map<String, String> params;
 
@@ -51,6 +53,25 @@
 
     public Map<String, String> getParams() {
         return params;
+    }
+
+    /**
+     * Gives the parameters as a new Bundle of strings, empty when the route has none. Changing the
+     * Bundle does not change the route.
+     */
+    public Bundle getParamsBundle() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11740, new Class[0],
+                Bundle.class);
+        if (result.isSupported) {
+            return (Bundle) result.result;
+        }
+        Bundle bundle = new Bundle();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
     }
 
     public String getUriStr() {
@@ -103,6 +124,20 @@
         return new RouteResult(code, new Bundle());
     }
 
+    /**
+     * Tells whether a Bundle value has a plain text form that a route parameter can hold. Null
+     * counts, since addParam stores null values too.
+     */
+    private static boolean isParamValue(Object val) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{val}, null, changeQuickRedirect, true, 11741,
+                new Class[]{Object.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        return val == null || val instanceof CharSequence || val instanceof Number
+                || val instanceof Boolean || val instanceof Character;
+    }
+
     public static class RouteBuilder {
         public static ChangeQuickRedirect changeQuickRedirect;
         public String uriStr;
@@ -135,7 +170,7 @@
                 return (RouteBuilder) result.result;
             }
             // The map is created even when the key turns out empty and the call is ignored;
-            // duplicate keys overwrite, and null values are stored.
+            // duplicate keys overwrite, and null values are stored. addParams relies on these rules.
             if (params == null) {
                 params = new HashMap<>();
             }
@@ -143,6 +178,48 @@
                 return this;
             }
             params.put(key, val);
+            return this;
+        }
+
+        /**
+         * Adds every value of the Bundle that has a plain text form: text, numbers, booleans,
+         * characters and null. Other values, such as arrays or nested Bundles, are skipped. A null
+         * Bundle adds nothing.
+         */
+        public RouteBuilder addParams(Bundle bundle) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle}, this, changeQuickRedirect, false, 11742,
+                    new Class[]{Bundle.class}, RouteBuilder.class);
+            if (result.isSupported) {
+                return (RouteBuilder) result.result;
+            }
+            if (bundle == null) {
+                return this;
+            }
+            return addParams(bundle, bundle.keySet().toArray(new String[0]));
+        }
+
+        /**
+         * Like addParams(Bundle), but takes only the given keys. Keys that the Bundle does not
+         * contain are ignored.
+         */
+        public RouteBuilder addParams(Bundle bundle, String... keys) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[]{bundle, keys}, this, changeQuickRedirect, false,
+                    11743, new Class[]{Bundle.class, String[].class}, RouteBuilder.class);
+            if (result.isSupported) {
+                return (RouteBuilder) result.result;
+            }
+            if (bundle == null || keys == null) {
+                return this;
+            }
+            for (String key : keys) {
+                if (!bundle.containsKey(key)) {
+                    continue;
+                }
+                Object val = bundle.get(key);
+                if (isParamValue(val)) {
+                    addParam(key, val == null ? null : val.toString());
+                }
+            }
             return this;
         }
 
@@ -171,6 +248,10 @@
             this.bundle = bundle;
         }
 
+        /**
+         * The Bundle given at creation, possibly null. RouteBuilder.addParams accepts it as it is,
+         * to carry the values over to another route.
+         */
         public Bundle getBundle() {
             return bundle;
         }
